Calling loadBanner more than once on the same loader, for example to refresh the ad, stacks a new Millennial Media view on top of the old one in ad_container. The old view is never removed. Each reload should replace the banner this loader placed earlier. The fragment also needs a way to take that banner down, such as when it switches to another ad network.

Today placeAdViewToLayout builds layout params, looks up ad_container (in rootView if setView was called, otherwise in the fragment's activity) and calls adContainer.addView(mmAdView). Nothing remembers what was added. A second loadBanner creates a brand-new MMAdView through prepareAdView and adds it beside the first. Both views get the same MMSDK.getDefaultAdId() as their id and the same CENTER_HORIZONTAL rule, so they pile up in one spot. Take a placement of 320x50 dp at density 2.0. After two loads the container holds two 640x100 px views, and both keep requesting ads. After the change it holds exactly one, the newest. The loader also offers no way to detach its banner. A caller that wants to clear the slot would have to reach into the container itself.

I want the loader to own the view it places. It will keep a reference to the last MMAdView it attached and to the RelativeLayout it attached it to. A public removeBanner() detaches that view and forgets both references. placeAdViewToLayout calls removeBanner() just before adding the new view, then records the new pair. Remembering the container, and not looking ad_container up again, matters because setView may have pointed the loader at a different root between loads. The old banner lives wherever it was attached, not necessarily in the current lookup result. This also avoids the ViewGroup cast on getParent() that would otherwise need an extra import.

One alternative is to clear the whole container with removeAllViews. I reject it because ad_container may hold views the loader does not own, such as a fallback banner the fragment placed there. Another is to reuse the existing MMAdView and only call getAd again. That changes the lifecycle of every load and would skip the sizing in placeAdViewToLayout, which a placement change between loads probably relies on. Replacing only our own view keeps every other step of a load exactly as it is.

Edge cases. On the first load both fields are null, so removeBanner does nothing. Calling removeBanner twice is harmless, because the fields are cleared after the first call. If the new container lookup returns null, the old banner is still removed before addView throws. loadBanner then catches the exception and loads the fallout banner as before, and removing a stale Millennial view there is the sensible outcome. If getAd throws after placement, the new view is already recorded, so a later reload or removeBanner still cleans it up. The fragment class probably should call removeBanner when it gives up on this network, but that is a separate change in the caller.

A test should load twice into a container and assert that it has exactly one child, the second MMAdView. It should also call setView with a different root between loads and check that the first root's container ends up empty. Finally, it should call removeBanner after a load and confirm the container is empty and that a second removeBanner does not throw.

@@ -31,12 +31,28 @@
     private FragmentBanner callerActivity;
     protected View rootView = null;
 
+    // The ad view this loader last placed and the container holding it, so a reload can
+    // replace it instead of stacking a second banner.
+    protected MMAdView currentAdView = null;
+    protected RelativeLayout currentAdContainer = null;
+
     public MillennialMediaBannerLoader(FragmentBanner activity){
         callerActivity = activity;
     }
 
     public void setView(View aView){
         rootView = aView;
+    }
+
+    /**
+     * Detaches the banner this loader placed, if any, from the container it was added to.
+     */
+    public void removeBanner(){
+        if (currentAdView != null && currentAdContainer != null){
+            currentAdContainer.removeView(currentAdView);
+        }
+        currentAdView = null;
+        currentAdContainer = null;
     }
 
     public void loadBanner(){
@@ -90,8 +106,12 @@
         else {
             adContainer = (RelativeLayout) rootView.findViewById(R.id.ad_container);
         }
+        // Replace a banner placed by an earlier load rather than stacking another one on it.
+        removeBanner();
         // The view joins the hierarchy here, before loadBanner calls getAd on it.
         adContainer.addView(mmAdView);
+        currentAdView = mmAdView;
+        currentAdContainer = adContainer;
     }
 
     protected MMAdView prepareAdView() {
